ItemDeco only fits a grid of exactly three columns. In a two-column grid the cells sit unevenly, because the last column keeps a margin on its outer edge. In a four-column grid the last column gets no offset, so it touches its neighbour. There is also no way to put space between rows.

Whoever creates an ItemDeco should be able to state the number of columns and, optionally, a row gap in dp. Cells should stay equal in width to within a pixel, with the same column gap as now. ItemDeco(context) alone must keep today's spacing.

ItemDeco reads spanIndex from the layout params and branches on the values 0, 1 and 2. Column 0 gets margin2 * 2 on the right, column 1 gets margin2 on both sides, and column 2 gets margin2 * 2 on the left. Any other span falls through without an offset. The number three is therefore built into the shape of the when expression, and no constructor argument can change it. Nothing there sets a top or bottom offset either, so the decoration leaves no space between rows.

Suppose that margin2 comes out as 4 pixels. With three columns, each gap is 8 + 4 = 12 pixels and each cell gives up 8 pixels, which is balanced. With four columns, the first three cells still give up 8 pixels each, but the fourth gives up nothing, and the gap between the third and fourth cells is 0. With two columns, the second cell has 4 pixels on its right, where no neighbour follows, so the grid no longer ends flush with its edge.

The three branches are one instance of a general rule. If g is the gap between columns and n is the number of columns, column c takes c * g / n on the left and g - (c + 1) * g / n on the right. The present gap is three times margin2, so I keep g at that value and let only n vary. For n = 3 the division is exact, and the rule gives 0 and 8, then 4 and 4, then 8 and 0 in the example. Those are the offsets that the branches give now. For n = 4 it gives 0 and 9, 3 and 6, 6 and 3, and 9 and 0, so every gap is 12 and every cell gives up 9.

Integer division needs some care when n does not divide g. The right offset of one column and the left offset of the next both contain the same quotient, (c + 1) * g / n, once subtracted and once added. Every gap is therefore exactly g, whatever the rounding does. Only the width that a cell gives up can differ, and by at most one pixel. With five columns and g = 12 the cells give up 10, 10, 9, 10 and 9 pixels. Computing the right offset from a separately rounded share would lose this property, so I write it as a subtraction from the full gap.

I could read the span count from the layout manager instead of asking for it. That would silently change the spacing of any existing grid that does not have three columns, and such a change should be the caller's choice. EducationDialog builds the decoration with only a context, so a column count that defaults to three keeps that call compiling and its column offsets as they are. The cost is that the caller has to keep the count in step with the grid, and the class documentation should say so. A span outside the stated count still gets no column offset, as now.

For the row gap I use a top offset on every row except the first. This way the grid gains no empty strip above or below its content, just as the column offsets add nothing at the outer edges. An item belongs to a later row when its layout position is at least the column count. That holds as long as every item takes one span, which the column arithmetic assumes as well, so I document that condition.

I take the position from the layout params rather than from getChildAdapterPosition. The layout params already supply spanIndex, so both values describe the same layout state, and the adapter lookup can return NO_POSITION while an update is pending. The row gap defaults to 0, and in that case I skip the dp conversion and use 0 pixels directly. A negative value is treated as no gap too, because overlapping rows make no sense here.

The comment at the top of the file calls this a decoration for a three-column grid, and the comment inside the when expression explains only the three fixed cases. Both become wrong or incomplete, so they have to describe the default and the general rule instead. The cast to GridLayoutManager.LayoutParams stays, and so does the note that it needs a GridLayoutManager.

A test should first pin the default: spans 0, 1 and 2 keep their present offsets, and top stays 0 at any position. It should then check two, four and five columns, asserting that adjacent offsets always add up to the same gap and that the outer edges are 0. For rows, with four columns and a positive row gap, position 3 should have no top offset and position 4 should have the converted gap.

@@ -1,5 +1,6 @@
 /*
- * Single-choice list of MetadataVo options, plus an item decoration for a three-column grid. The
+ * Single-choice list of MetadataVo options, plus an item decoration for a grid, which has three
+ * columns by default and can have a gap between its rows. The
  * adapter highlights the row whose code equals checkItem's code. A click replaces checkItem and
  * redraws all rows, so the highlight is derived from checkItem rather than stored on the items.
  */
@@ -53,24 +54,43 @@
         }
     }
 
-    class ItemDeco(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Spacing for a vertical grid in which every item takes one span. [columnCount] has to match
+     * the span count of the grid. [rowGapDp] is the gap between two rows in dp; zero or less
+     * means no gap.
+     */
+    class ItemDeco(
+            val context: Context,
+            private val columnCount: Int = 3,
+            rowGapDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
 
-        private val margin2 = DeviceUtil.dpToPx(context, 2)
+        // Gap between two neighbouring columns, the same for every column count.
+        private val columnGap = DeviceUtil.dpToPx(context, 2) * 3
+
+        // Gap between two neighbouring rows.
+        private val rowGap = if (rowGapDp > 0) DeviceUtil.dpToPx(context, rowGapDp) else 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The cast requires a GridLayoutManager; spans outside 0 to 2 get no offset.
-            when (view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }) {
-                // With m = margin2, column 0 gets 2m on the right, column 1 gets m on each side
-                // and column 2 gets 2m on the left. Each gap is 2m + m = 3m and each cell loses
-                // 2m, so the three cells stay equal in width.
-                0 -> outRect.right = margin2 * 2
-                1 -> {
-                    outRect.right = margin2
-                    outRect.left = margin2
-                }
-                2 -> outRect.left = margin2 * 2
+            // The cast requires a GridLayoutManager.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            setColumnOffsets(outRect, params.spanIndex)
+            // The first columnCount positions form the first row, which gets no gap above it.
+            if (params.viewLayoutPosition >= columnCount) {
+                outRect.top = rowGap
             }
+        }
+
+        private fun setColumnOffsets(outRect: Rect, column: Int) {
+            // Spans outside the stated columns get no offset.
+            if (column !in 0 until columnCount) return
+
+            // The right offset of a column and the left offset of the next one add up to exactly
+            // columnGap. The outer edges get 0, and the cells stay equal in width to within one
+            // pixel of rounding.
+            outRect.left = column * columnGap / columnCount
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount
         }
     }
 }
